The timeout action spells out the same resource keys more than once. The progress message for pushing an event to the server is looked up twice with the same key and argument. The same key appears a third time inside the progress dialog text, and the event name is fetched again for every message. The action's name key is also written twice in the constructor. If one copy of a key is renamed and another is missed, the status bar, the log and the progress dialog will quietly disagree. I want each key written in one place and each repeated message built once, with no change to any text or behaviour.

In `syncServer` the action builds five pieces of text, all tied to the current event's name. It computes `activatetitle` and `activatesuccessserver` from their own format keys. It then computes `activatingonserver` from "Event.Timeout.activatingontheserver.fmt.txt". The next statement does not reuse that variable. It calls `RDMPluginResource.getLocalizedMessage` again with the same key and the same `m_event.getName()` and hands the result to `setStatusText`. The log line does use the variable. The `OpRequestUI` constructor spells the key out a third time and formats it through `MessageFormat.format` with `m_event.getName()` once more. So the one key literal appears three times and the name is read five times in a short method.

The constructor has the same problem on a smaller scale. "Event.Action.Timeout.txt" is passed once to `getStringWithoutMnemonic` for `NAME` and again to `getMnemonic` for `MNEMONIC_KEY`. Those two have to stay in step, because the mnemonic is taken from the same label that is shown. A typo in only one of them would give a label whose underlined letter comes from a different string.

The cause is ordinary copy-and-paste. The key for the progress message already has a perfectly good local variable holding its formatted text, and the status bar call just doesn't use it. Nothing in this class needs the lookup to happen twice. The second call gets the same key and the same argument, so it can only produce the same string as `activatingonserver`.

I plan to keep this a pure tidy-up. I'll introduce two private constants, one for the action name key and one for the progress message key, next to `serialVersionUID`. The constructor's `NAME` and `MNEMONIC_KEY` lines will refer to the first. In `syncServer` I'll read the event name once into a local and pass it to every message. The status bar will get `activatingonserver` directly instead of recomputing it, and the `OpRequestUI` text will use the shared key constant. The icon and tooltip keys, the title and success keys and the progress indicator title each appear only once, so I'll leave them inline. Turning every key into a constant would add noise without removing any duplication.

One more collapse looks tempting: replacing the `MessageFormat.format(getLocalizedMessage(key), name)` argument to `OpRequestUI` with `activatingonserver` as well. I'm deliberately not doing that. The two paths probably produce the same text, but I haven't checked that `getLocalizedMessage` with an argument formats exactly the way a bare `MessageFormat.format` does. For example, it might handle quotes, a locale or a missing key differently. If they differ even slightly, the progress dialog's wording would change, and this is meant to be a change with no visible effect. Sharing the key constant already removes the real hazard, which is the literal drifting. The formatting path can stay as it is until someone confirms the two are equivalent.

Reading the name once into a local is safe here. `m_event` is not reassigned inside `syncServer`, so every one of the five reads returns the same value the local captures. That holds both when the method is reached from `actionPerformed` after the reload and when another action builds a fresh instance and calls `syncServer()` straight away. Both kinds of caller keep calling the same public no-argument method. The field, the constructor signature and the method's visibility stay the same, so nothing elsewhere needs to change.

For a concrete case, take an event named "OrderPlaced". Today `syncServer` calls `getLocalizedMessage("Event.Timeout.activatingontheserver.fmt.txt", "OrderPlaced")` twice, once for the local and once for the status bar, and each call yields the same string S. The log gets S and the status bar gets S. After the change there is one such call. Its result S goes to both the log and the status bar, and the `OpRequestUI` text is still `MessageFormat.format(getLocalizedMessage(key), "OrderPlaced")` exactly as before. The order stays the same: the status text is set first, then the log line is written, then the request is created and executed with `SyncRunnable(acs, activatesuccessserver, activatetitle)`.

For the constructor, an instance built for any event still calls `getStringWithoutMnemonic("Event.Action.Timeout.txt")` and `getMnemonic("Event.Action.Timeout.txt")`. Only now the string lives in one constant, so the label and its mnemonic can no longer point at different keys. The `NAME`, `SMALL_ICON`, `SHORT_DESCRIPTION` and `MNEMONIC_KEY` values are put in the same order as today.

As for edge cases, if `m_event` were null on entry, today the first `m_event.getName()` in `syncServer` throws. After the change the local's initialiser throws at the same point, before any message is built or any status is set, so the failure point does not move. The `//$NON-NLS-1$` markers stay on the lines that still hold literal keys so string externalisation tooling keeps treating them the same way. The constants carry the marker too.

A test would build the action for a named event and check three things. The status text, the logged message and the `OpRequestUI` text should all be built from the progress key with that event's name. `getLocalizedMessage` should be asked for the progress key only once with the name argument. And the action's `NAME` and `MNEMONIC_KEY` values should match what the resource bundle gives for "Event.Action.Timeout.txt".

@@ -35,6 +35,16 @@
    */
   private static final long serialVersionUID = 5257487649051580122L;
 
+  /**
+   * Resource key of the action label, also used to derive its mnemonic.
+   */
+  private static final String NAME_KEY = "Event.Action.Timeout.txt"; //$NON-NLS-1$
+
+  /**
+   * Resource key of the progress message shown while the event is pushed to the server.
+   */
+  private static final String ACTIVATING_KEY = "Event.Timeout.activatingontheserver.fmt.txt"; //$NON-NLS-1$
+
   private ExternalEventItemNode _node;
 
   private EventDefinition m_event;
@@ -46,10 +56,10 @@
     _node = node;
     // Taken from the node once and reused by every later syncServer call.
     acs = node.getAcsSupport();
-    putValue(NAME, RDMPluginResource.getStringWithoutMnemonic("Event.Action.Timeout.txt"));
+    putValue(NAME, RDMPluginResource.getStringWithoutMnemonic(NAME_KEY));
     putValue(SMALL_ICON, RDMPluginResource.getImageIcon("Event.Action.Timeout.image"));
     putValue(SHORT_DESCRIPTION, RDMPluginResource.getLocalizedMessage("Event.Action.Timeout.tooltip.txt"));
-    putValue(MNEMONIC_KEY, RDMPluginResource.getMnemonic("Event.Action.Timeout.txt"));
+    putValue(MNEMONIC_KEY, RDMPluginResource.getMnemonic(NAME_KEY));
   }
 
   public void actionPerformed(ActionEvent event) {
@@ -71,19 +81,17 @@
   }
 
   public void syncServer() {
-    String activatetitle = RDMPluginResource.getLocalizedMessage("Event.Action.Timeout.title.fmt.txt",
-            m_event.getName());
+    String eventName = m_event.getName();
+    String activatetitle = RDMPluginResource.getLocalizedMessage("Event.Action.Timeout.title.fmt.txt", eventName);
     String activatesuccessserver = RDMPluginResource.getLocalizedMessage(
-            "Event.Action.Timeout.activatesuccessserver.fmt.txt", m_event.getName()); //$NON-NLS-1$
-    String activatingonserver = RDMPluginResource.getLocalizedMessage("Event.Timeout.activatingontheserver.fmt.txt",
-            m_event.getName());
-    Workspace.getWorkspace().setStatusText(
-            RDMPluginResource.getLocalizedMessage("Event.Timeout.activatingontheserver.fmt.txt", m_event.getName()));
+            "Event.Action.Timeout.activatesuccessserver.fmt.txt", eventName); //$NON-NLS-1$
+    String activatingonserver = RDMPluginResource.getLocalizedMessage(ACTIVATING_KEY, eventName);
+    Workspace.getWorkspace().setStatusText(activatingonserver);
     _logger.info(activatingonserver);
     // The status text and log get the progress message first, then OpRequestUI executes the
     // SyncRunnable with the success message and title.
     OpRequestUI request = new OpRequestUI(MainConsole.getWorkspace(), MessageFormat.format(
-            RDMPluginResource.getLocalizedMessage("Event.Timeout.activatingontheserver.fmt.txt"), m_event.getName()), //$NON-NLS-1$
+            RDMPluginResource.getLocalizedMessage(ACTIVATING_KEY), eventName),
             RDMPluginResource.getLocalizedMessage("Event.ProgressIndicator.title.txt")); //$NON-NLS-1$
     request.execute(new SyncRunnable(acs, activatesuccessserver, activatetitle));
   }
